When the order number generator cannot work, callers get errors that say nothing useful. A user with no WSPedidoId row ends in a bare index-out-of-range failure. A row without a linked sequence ends in a null pointer failure. An extra range whose end lies before its begin is promoted silently: one number is issued from it, and the next call claims there is no extra range at all. Each of these setup problems should fail at once, with a message that names the user and the bad data, so support can fix the configuration.

Today getProximo looks up the user's WSPedidoId with busca(usuario, null) and calls get(0) directly on the result. The comment above that line admits that an empty result makes get(0) throw. That exception is an index-out-of-range error, and it says nothing about the user or about a missing number-control row. The next line reads nextId.getWsPedidoSequence() into seq. If the row exists but has no sequence attached, the first seq.getNextBegin() call fails with a NullPointerException. Both are configuration gaps in the data this generator depends on. Someone reading a log would have to reverse-engineer them from a stack trace.

The third gap is in carregaProximaFaixa. It only checks whether getExtraBegin() is 0. If the extra range is filled in backwards, it is still promoted. Take extraBegin 3000 and extraEnd 2001. The caller sets nextId to 3000 and returns "3000". On the next call, 3000 is greater than nextEnd 2001, so carregaProximaFaixa runs again. The extra fields were zeroed by the promotion, so it throws FaixaComplementarVaziaException. The real fault is a reversed range, but the error says the range ran out. The same thing happens when extraBegin is set and extraEnd was left at 0. The promoted range X..0 hands out X once and then reports exhaustion.

For the lookup, I keep the busca result in a local and check it for null or empty before taking the first element. If it is null or empty, I throw an IllegalStateException whose text includes idUsuario. Right after reading seq, I check it for null and throw the same kind of exception, again naming the user. The result of busca is already used with get(0), so it is probably a java.util.List. That means I need an import for List and a List<?> local, with a cast on get(0) as the code does now.

For the range, carregaProximaFaixa takes the user id as a parameter so its message can name the user. It is private, so only the two call sites inside getProximo change, and both simply pass idUsuario. After the existing extraBegin == 0 check, I reject an extra range whose end is below its begin. The message names the user and gives both bounds. The zero check stays first, so an empty extra range still produces FaixaComplementarVaziaException with the same message key "exception.dao.terminoufaixanumeropedido". That key is probably translated somewhere else, so I leave it untouched.

I use IllegalStateException rather than a new checked exception or another DAO exception. The method already declares throws Exception, so callers handle everything the same way. Nothing new has to be caught, and the Android service's two calls to new NumeroPedidoGeneratorMobile().getProximo(idUsuario) compile as before. I considered reusing FaixaComplementarVaziaException for the reversed range, but that would repeat the misleading "range ran out" signal this change is meant to remove. The messages are plain Portuguese without accents, to match the javadoc of carregaProximaFaixa, because these strings are meant to be read in logs rather than looked up.

Examples. A user whose busca returns an empty list currently gets an index-out-of-range failure at get(0). Afterwards, they get an IllegalStateException that names that user id and says no WSPedidoId is registered. A user whose current range is 1..1000 with last number 1000, and whose extra range is 3000..2001, currently gets "3000" on the first call and is saved with nextBegin 3000 and nextEnd 2001. Afterwards, that call throws before anything is persisted. The message gives begin 3000 and end 2001. Neither the WSPedidoSequence row nor the WSPedidoId row is written, because both persist calls come after the range switch.

Edge cases. If idUsuario is null, usuario stays null and busca runs as before. Any error message then shows "null" for the user, which is accurate. An extra range with begin equal to end, for example 5000..5000, is a valid one-number range, so the comparison is strict. Valid data follows exactly the same paths as today. The comparisons on nextId and the number returned do not change.

Two comments need updating. The header comment gains a sentence describing these failures. The comment above the lookup still says an empty result makes get(0) throw, and that will no longer be true, so I reword it. The javadoc of carregaProximaFaixa gets an @param for the user id and an @throws for the reversed range.

A test should cover four cases. An empty busca result produces IllegalStateException with the user id in the message. A WSPedidoId without a sequence does the same. A reversed extra range throws on promotion, with no persist call. An extra range with begin 0 still throws FaixaComplementarVaziaException with the unchanged key. A normal increment, such as last number 41 in range 1..1000 giving "42", should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Produces the next order number for a user and saves it straight away, using WSPedidoId as the
  * last number issued and WSPedidoSequence as the current and extra ranges. When the current range
  * is spent or unset, the extra range is promoted to current and cleared. Both rows are held in
- * fields between the lookup and the save.
+ * fields between the lookup and the save. A user without a WSPedidoId row, a row without its
+ * sequence, or an extra range whose end lies before its begin is reported with an
+ * IllegalStateException naming the user.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.numeropedido;
+
+import java.util.List;
 
 import com.dorrotec.dao.api.DAOFactory;
 import com.dorrotec.dao.api.exception.FaixaComplementarVaziaException;
@@ -26,15 +30,25 @@
 		
 		}
 		 boolean gravarWsPedidoSequence = false;
-		// Uses the first matching WSPedidoId; an empty result makes get(0) throw.
-		nextId = (WSPedidoId) ((IWSPedidoIdDAO)DAOFactory.getDao(WSPedidoId.class)).busca(usuario,null).get(0);
+		// Uses the first matching WSPedidoId; no row, or a row without its sequence, is reported
+		// with the user id instead of failing on get(0) or on a null sequence.
+		List<?> ids = ((IWSPedidoIdDAO)DAOFactory.getDao(WSPedidoId.class)).busca(usuario,null);
+		if(ids == null || ids.isEmpty()){
+			throw new IllegalStateException("Nenhum WSPedidoId cadastrado para o usuario " + idUsuario
+					+ "; nao e possivel gerar numero de pedido.");
+		}
+		nextId = (WSPedidoId) ids.get(0);
 		seq = nextId.getWsPedidoSequence();
+		if(seq == null){
+			throw new IllegalStateException("WSPedidoId do usuario " + idUsuario
+					+ " nao possui WSPedidoSequence associada; nao e possivel gerar numero de pedido.");
+		}
 
 		// A nextId of 0 means no number was issued yet; the first one is nextBegin itself, after
 		// promoting the extra range if nextBegin is still 0.
 		if(nextId.getNextId() == 0){//primeira faixa para usuario
 			if(seq.getNextBegin() == 0){//if de controle: faixa nunca inicializada
-				carregaProximaFaixa();
+				carregaProximaFaixa(idUsuario);
 				
 				gravarWsPedidoSequence = true;
 			}
@@ -44,7 +58,7 @@
 			// Switches ranges when the last number lies outside nextBegin..nextEnd or when adding
 			// one would pass nextEnd. For example, with range 1..1000 and last number 1000, the
 			// result is the extra range's begin.
-			carregaProximaFaixa();
+			carregaProximaFaixa(idUsuario);
 			
 			gravarWsPedidoSequence = true;
 
@@ -65,13 +79,19 @@
 	/**
 	 * Passa a faixa complementar do usuario a ser a faixa atual de numeros de pedido.
 	 * 
+	 * @param idUsuario usuario dono da faixa, usado nas mensagens de erro
 	 * @throws FaixaComplementarVaziaException se nao houver faixa complementar
+	 * @throws IllegalStateException se o fim da faixa complementar for menor que o inicio
 	 */
-	private void carregaProximaFaixa() throws FaixaComplementarVaziaException {
+	private void carregaProximaFaixa(Long idUsuario) throws FaixaComplementarVaziaException {
 		// ExtraBegin 0 means no extra range. After a promotion both extra fields are zeroed, so
-		// the next exhaustion throws.
+		// the next exhaustion throws. A reversed extra range is rejected before it is promoted.
 		if(seq.getExtraBegin() == 0){
 			throw new FaixaComplementarVaziaException("exception.dao.terminoufaixanumeropedido");
+		}
+		if(seq.getExtraEnd() < seq.getExtraBegin()){
+			throw new IllegalStateException("Faixa complementar invalida para o usuario " + idUsuario
+					+ ": inicio " + seq.getExtraBegin() + " maior que fim " + seq.getExtraEnd() + ".");
 		}
 		seq.setNextBegin(seq.getExtraBegin());
 		seq.setNextEnd(seq.getExtraEnd());
